When the stoplist wizard fails to read from the database, the log holds only the bare SQL error. It does not say whether default or database stoplists were being read, which ones were selected, or which new stoplist is left short of words. A merge that yields nothing from the selected stoplists leaves no trace at all. Make the log say what was being read, how far it got and which stoplist is affected. Record how many tokens each source contributed, and warn when selected stoplists give none. The wizard's results and its handling of failures stay as they are.

The SQL handlers here all do the same thing: they catch the SQLException, log sqle.getMessage() at SEVERE with the exception attached, close the helper and carry on. Carrying on is reasonable for a wizard, because one unreadable source should not block the others. The cost is that the log becomes the only evidence that something is missing, and at present that evidence is thin.

The stack trace does lead a patient reader to the failing method. Inside the listing method, though, the default and the database query sit in the same body, so only a line number separates them. When stopwords are read, even the trace cannot say which stoplists the user had ticked or what the new stoplist is called. Those are the facts somebody needs when a stoplist turns out to be short of words, and they are in reach where the handler runs.

There is a quieter gap in the merge. The three loaders fill one shared map one after another, and the code then goes straight on to work out the language and type. If the selected stoplists yield no token, whether because a read failed or because they really are empty, nothing records it. The definition page calls generateStopwords without using the returned value at that point, so probably the first sign is an empty review page.

For the listing failures I want the message to name the kind of stoplist and say how many rows arrived before the error. The candidate list already holds that number for the default query. For the database query the list also contains the default rows, so I take its size once the first query is over and subtract it. Without that, a database failure on the very first row would claim that several had been read.

The outer handler needs slightly different treatment. It catches any Exception, and some of those, a NullPointerException for instance, may have no message, in which case the present line logs a null message beside the trace. I put the exception itself into the text so that its class always appears. The wording says that loading of both kinds stopped, which is right: an exception that reaches this handler from the first query also skips the second one.

For the stopword failures I describe the selected entries as source, a dot and name, limited to the source type being read. Printing the bound parameters would be shorter, but for database stoplists that could be a flat run of values which the reader has to pair up again. One small private method serves both failure messages and the merge summary, so the same stoplist is written the same way each time. It applies getSelected() directly, as a plain boolean test, and only builds strings.

Take two selected entries with source Default and names ENGLISH and FRENCH, a new stoplist called REVIEW_SLTS, and a query that fails with "ORA-00942: table or view does not exist". Today the logged message is exactly that Oracle text. With the change it reads "Failed to read the default stopwords for [Default.ENGLISH, Default.FRENCH], stoplist REVIEW_SLTS may lack some of them: ORA-00942: table or view does not exist". I say "may lack some" deliberately, since the error can strike partway through the rows, or another source can supply the same words. The original text stays at the end, so a search for the Oracle code still finds the record.

For the merge I measure the map after each loader, and the differences give what each source added. Because a token found in more than one source is added once, these are counts of new tokens and not of rows read. If the default loader adds 100 tokens and a workflow stoplist repeats 40 of them and brings 5 of its own, the summary shows Default 100, WF 5, DB 0 and a total of 105. Counting inside each loader would spread the bookkeeping over three methods for the same figures.

The summary goes out at FINE, as an ordinary merge is of interest only to someone investigating. It rises to WARNING when the total is zero and at least one entry is selected. One selected entry with source DB.CTXSYS and name MY_LIST that yields nothing is silent in the merge today; afterwards it gives a warning that 0 tokens were merged from [DB.CTXSYS.MY_LIST]. With nothing selected, zero is the expected answer and the record stays at FINE. I avoid SEVERE here because an empty source stoplist can be legitimate.

A test should attach a handler to the class logger and pin the level in three cases: selected entries without tokens, no selected entries, and a merge that finds tokens. It should also check the per-source counts where two sources share a word, and that a failing stopword query still lets the merge return while its record names the selected stoplists and keeps the exception attached. Return values, the order of the loaders and the closing of the helper are untouched, so callers notice only the log output.

@@ -227,10 +227,14 @@
                     stoplistEntries.add(entry);
                 }
             } catch (SQLException sqle) {
-                theLogger.log(Level.SEVERE, sqle.getMessage(), sqle);
+                theLogger.log(Level.SEVERE,
+                              "Failed to list the default stoplists, " + stoplistEntries.size() +
+                              " read before the failure: " + sqle.getMessage(), sqle);
             } finally {
                 sqlHelper.close();
             }
+            // Lets a failure of the next query report only its own rows.
+            int defaultCount = stoplistEntries.size();
 
             // load database stoplists
             try {
@@ -262,12 +266,17 @@
                     stoplistEntries.add(entry);
                 }
             } catch (SQLException sqle) {
-                theLogger.log(Level.SEVERE, sqle.getMessage(), sqle);
+                theLogger.log(Level.SEVERE,
+                              "Failed to list the database stoplists, " +
+                              (stoplistEntries.size() - defaultCount) +
+                              " read before the failure: " + sqle.getMessage(), sqle);
             } finally {
                 sqlHelper.close();
             }
         } catch (Exception e) {
-            theLogger.log(Level.SEVERE, e.getMessage(), e);
+            theLogger.log(Level.SEVERE,
+                          "Stopped loading the default and database stoplists, " +
+                          stoplistEntries.size() + " read before the failure: " + e, e);
         }
 
         // generated stoplists
@@ -345,7 +354,10 @@
                                        new TokenInfo(language, type, word));
                 }
             } catch (SQLException sqle) {
-                theLogger.log(Level.SEVERE, sqle.getMessage(), sqle);
+                theLogger.log(Level.SEVERE,
+                              "Failed to read the default stopwords for " +
+                              describeSelected(stoplistEntries, "Default") + ", stoplist " +
+                              _stoplistName + " may lack some of them: " + sqle.getMessage(), sqle);
             } finally {
                 sqlHelper.close();
             }
@@ -431,11 +443,44 @@
                                        new TokenInfo(language, type, word));
                 }
             } catch (SQLException sqle) {
-                theLogger.log(Level.SEVERE, sqle.getMessage(), sqle);
+                theLogger.log(Level.SEVERE,
+                              "Failed to read the database stopwords for " +
+                              describeSelected(stoplistEntries, "DB") + ", stoplist " +
+                              _stoplistName + " may lack some of them: " + sqle.getMessage(), sqle);
             } finally {
                 sqlHelper.close();
             }
         }
+    }
+
+    /**
+     * Lists the selected entries as "<source>.<name>" for log messages. A null sourceType takes
+     * the selected entries of every source.
+     */
+    private List<String> describeSelected(List<Entry> stoplistEntries, String sourceType) {
+        List<String> selected = new ArrayList<String>();
+        for (Entry entry : stoplistEntries) {
+            if (entry.getSelected() &&
+                (sourceType == null || sourceType.equals(entry.getSourceType())))
+                selected.add(entry.getSource() + "." + entry.getName());
+        }
+        return selected;
+    }
+
+    /**
+     * Logs how many new tokens each source added to the merged stoplist. It is a warning when
+     * stoplists were selected but gave no token, because the new stoplist is then empty.
+     */
+    private void logMergeResult(List<Entry> stoplistEntries, int defaultCount,
+                                int customCount, int dbCount) {
+        List<String> selected = describeSelected(stoplistEntries, null);
+        int total = defaultCount + customCount + dbCount;
+        Level level =
+            total == 0 && !selected.isEmpty() ? Level.WARNING : Level.FINE;
+        theLogger.log(level,
+                      "Stoplist " + _stoplistName + " merged " + total + " tokens from " +
+                      selected + " (Default " + defaultCount + ", WF " + customCount +
+                      ", DB " + dbCount + ")");
     }
 
     /**
@@ -485,8 +530,12 @@
         // The three loaders share one map, and each keeps an existing key. A token found in more
         // than one source is therefore added once.
         loadDefaultStopwords(stoplistEntries, tokens);
+        int defaultCount = tokens.size();
         loadCustomStopwords(stoplistEntries, tokens);
+        int customCount = tokens.size() - defaultCount;
         loadDBStopwords(stoplistEntries, tokens);
+        logMergeResult(stoplistEntries, defaultCount, customCount,
+                       tokens.size() - defaultCount - customCount);
         
         String language = null;
         String stoplistType =
